A caller that asks for order tracking info gets null in several unrelated situations: the call timed out, the server sent a failure whose error body held no readable status, or a successful reply had no body. A screen therefore cannot offer "try again" for a timeout and a different message for a bad reply.

Callers should be able to find out which of these happened, including the HTTP status code when a reply did arrive. Existing calls to `getOrderTrackerInfo` must keep returning the same responses, nulls and exceptions as today.

`getOrderTrackerInfo` has a nullable `OrderTrackerResponse` as its only result, and null carries too many meanings. Both `TimeoutCancellationException` handlers end in `return null`. The failure branch also ends in null when no error status can be read. The success branch hands back whatever `loggedBody` gives, which the nullable return type allows to be null as well. The repository knows exactly which path it took, but that knowledge is lost at the return.

This matters because the right reaction differs. After a timeout, a second attempt is a sensible thing to offer. After a reply that could not be understood, the HTTP status code is the useful fact, and an immediate retry is less likely to help. Today the timeouts are only recorded through `crashlyticsWrapper` or `ApiCallLog.logAndRecord`, which informs developers but not the code waiting for the answer.

I want a result type that names the cases, so I add a sealed class `Outcome` inside the repository. `Loaded` holds the response from a successful reply, and `Rejected` holds the response that carries only the error status. `Unusable` holds the HTTP code of a reply that gave neither a body nor a status, and `TimedOut` needs no data. Because the class is sealed, a `when` over it can be checked for completeness by the compiler.

The existing function cannot simply change its return type. `OrderTrackerViewModel` holds an `OrderTrackerRepository`, and it probably calls `getOrderTrackerInfo` and checks for null. I therefore move the request logic into `getOrderTrackerOutcome`, which takes the same three arguments, and let `getOrderTrackerInfo` reduce its outcome: `Loaded` and `Rejected` yield their response, while `Unusable` and `TimedOut` yield null. The constructor stays as it is, so the place that builds the repository is unaffected.

One alternative is to throw on a timeout instead of returning null, but that would break any caller that relies on null. Another is to put a made-up status into an `OrderTrackerResponse`, as the failure path already fills in `responseStatus`. I reject that too, because a value invented on the device would then look like one the server had sent. A separate function with its own result type leaves both existing conventions alone.

Take a request that runs past the limit set by `withTimeout`. At present the inner handler records the exception and returns null. With the new type, the same handler records the exception in the same way and returns `Outcome.TimedOut`, which `getOrderTrackerInfo` turns back into null. A timeout raised earlier, while the App Check token is being fetched, reaches the outer handler instead and also becomes `TimedOut`. I do not split the two, because the caller's choice to try again is the same for both.

Now take a reply with HTTP code 502 that fails the success check and whose error body is not in the expected format. If `toErrorResponse` throws, the local catch makes `errorResponse` null, and the block falls through to its final null. In the new version it falls through to `Outcome.Unusable(502)`. If the same reply had a readable error body, the caller would get `Rejected` with the parsed `responseStatus`, and `getOrderTrackerInfo` would return that response object just as it does now.

The empty success needs a decision. If a reply passes the check but `loggedBody` gives null, calling it `Loaded` would force that case to hold a nullable response and bring the ambiguity back. I classify it as `Unusable` with `response.code()`, so a reply with code 200 and no body becomes `Unusable(200)`. The code in `Unusable` is therefore not always an error code, and the documentation of that case should say only that a reply arrived without a usable body or error status.

Exceptions other than timeouts are deliberately not part of the type. The handlers log them and pass them on, and `getOrderTrackerInfo` adds no try block of its own, so they travel through it untouched. Turning them into a further case would mean choosing between reporting and throwing for callers that already depend on the throw. It would also make the two functions disagree about errors, which is more than this need calls for.

Several comments describe the old results and would become false. The file header speaks of a response object or null, the comment on parsing refers to the null result below, and another explains that the early return skips the trailing null. The comment at the inner timeout says that it returns null. All of them have to describe the outcomes instead. The note on the inner timeout should still explain that the outer handler only sees timeouts from before the request, since that ordering is unchanged.

A test should pin each outcome together with what `getOrderTrackerInfo` returns for the same input. The cases are a normal body, an empty successful body, a failure with a readable status, a failure whose error body makes `toErrorResponse` throw, a timeout in the request and a timeout in `getAppCheckToken`. For the two unusable replies it should also check `httpCode`. One more case should confirm that an ordinary exception from the service still reaches the caller of either function.

@@ -1,10 +1,11 @@
 /*
- * Fetches order tracking info from the mobile web service and turns each outcome into a response
- * object, null or a rethrown exception. getOrderTrackerInfo may first obtain an App Check token,
- * then sends the request on the IO dispatcher under the manager's timeout. A successful reply is
- * logged and returned, and a failed one becomes a response carrying only the error body's status.
- * Timeouts are recorded and become null, while other exceptions are logged and rethrown to the
- * caller.
+ * Fetches order tracking info from the mobile web service and turns each result into an Outcome or
+ * a rethrown exception. getOrderTrackerOutcome may first obtain an App Check token, then sends the
+ * request on the IO dispatcher under the manager's timeout. A successful reply is logged and
+ * becomes Loaded, and a failed one becomes Rejected with a response carrying only the error body's
+ * status. A reply with neither a body nor a readable status becomes Unusable. Timeouts are recorded
+ * and become TimedOut, while other exceptions are logged and rethrown to the caller.
+ * getOrderTrackerInfo reduces the outcome to its response or null.
  */
 package app.order2
 
@@ -26,7 +27,35 @@
     private val apiCallManager: ApiCallManager,
     private val lceMobileService: LceMobileService,
 ) {
-    suspend fun getOrderTrackerInfo(uniqueOrderNumber: String, deviceId: String, userId: String): OrderTrackerResponse? {
+    /** What became of one request for order tracking info. */
+    sealed class Outcome {
+        /** The request succeeded and [response] is the body of the reply. */
+        data class Loaded(val response: OrderTrackerResponse) : Outcome()
+
+        /** The request failed and [response] carries only the status from the error body. */
+        data class Rejected(val response: OrderTrackerResponse) : Outcome()
+
+        /** A reply with HTTP status [httpCode] arrived, but without a usable body or error status. */
+        data class Unusable(val httpCode: Int) : Outcome()
+
+        /** Fetching the App Check token or sending the request took too long. */
+        object TimedOut : Outcome()
+    }
+
+    /**
+     * Returns the response of a loaded or rejected request, and null for every other outcome. Use
+     * [getOrderTrackerOutcome] to find out why there is no response.
+     */
+    suspend fun getOrderTrackerInfo(uniqueOrderNumber: String, deviceId: String, userId: String): OrderTrackerResponse? =
+        when (val outcome = getOrderTrackerOutcome(uniqueOrderNumber, deviceId, userId)) {
+            is Outcome.Loaded -> outcome.response
+            is Outcome.Rejected -> outcome.response
+            is Outcome.Unusable -> null
+            Outcome.TimedOut -> null
+        }
+
+    /** Requests the tracking info and tells timeouts, rejections and unusable replies apart. */
+    suspend fun getOrderTrackerOutcome(uniqueOrderNumber: String, deviceId: String, userId: String): Outcome {
         try {
             // Fetch an App Check token before the call when App Check is enabled
             if (apiCallManager.firebaseRemoteConfigHelper.isAppCheckEnabled()) {
@@ -45,10 +74,12 @@
                                 put("AppID", "YOUR_APP_ID")
                             },
                         )
-                        // The body is logged and returned only when this check passes, and
-                        // loggedBody's result is what the caller receives.
+                        // The body is logged and returned only when this check passes. A passing
+                        // reply without a body counts as Unusable, so Loaded always has a response.
                         if (ApiCallLog.logRequestUrlAndCheckSuccess(apiCallManager.crashlyticsWrapper, response.raw().request.url.toString(), response)) {
-                            ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
+                            val body: OrderTrackerResponse? =
+                                ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
+                            if (body != null) Outcome.Loaded(body) else Outcome.Unusable(response.code())
                         } else {
                             // Created reflectively as an empty response so that only the error
                             // status is filled in; the LceResponse check decides whether a status
@@ -58,7 +89,7 @@
                                 val errorResponse = try {
                                     // A failure while parsing the error body yields null here
                                     // instead of an exception, so the call falls through to the
-                                    // null result below.
+                                    // Unusable result below.
                                     response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
                                 } catch (e: Exception) {
                                     null
@@ -66,23 +97,23 @@
                                 if (errorResponse != null) {
                                     ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
                                     result.responseStatus = errorResponse.responseStatus
-                                    // Returning here skips the trailing null, so the caller sees a
-                                    // response whose status is not 200 and reports that status.
-                                    return@withTimeout result
+                                    // Returning here skips the trailing Unusable, so the caller sees
+                                    // a response whose status is not 200 and reports that status.
+                                    return@withTimeout Outcome.Rejected(result)
                                 }
                             } else {
                                 ApiCallLog.logFailureMessage(apiCallManager, null)
                             }
-                            null
+                            Outcome.Unusable(response.code())
                         }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // A timeout during the request is caught here first and returns null, so the outer
-                // TimeoutCancellationException handler only sees timeouts raised before the
+                // A timeout during the request is caught here first and returns TimedOut, so the
+                // outer TimeoutCancellationException handler only sees timeouts raised before the
                 // request.
                 apiCallManager.crashlyticsWrapper.recordException(e)
-                return null
+                return Outcome.TimedOut
             } catch (e: Exception) {
                 Timber.e(e)
                 apiCallManager.crashlyticsWrapper.recordException(e)
@@ -92,7 +123,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             ApiCallLog.logAndRecord(e, apiCallManager, e)
-            return null
+            return Outcome.TimedOut
         } catch (e: FirebaseException) {
             Timber.e(e)
             LceApplication.appCheckToken = ""
